The tail of the Hindi stories list is a long run of identical add calls. Each one repeats the same placeholder drawable, and only the title changes. Adding or renaming a placeholder entry means copying that boilerplate again. Nothing in the code shows that these entries are meant to share one thumbnail, so a wrong resource id could slip in unnoticed.

The placeholder entries should be written once, as a plain run of titles tied to the shared thumbnail. The list the screen shows must stay exactly the same: same titles, same images, same order, same count, including the duplicate entry.

In onCreate, the list is built one entry at a time. Every entry is a books.add(new book(title, R.drawable.something)) call. For most of the list each title has its own drawable, so spelling every pair out is reasonable. Near the end that stops being true. After "Ratan Lal Dangi", thirteen entries in a row all pass R.drawable.biories: from "Vishwa Mohan" to "Premsukh Delu", a blank line, then "Pranjal Patil", "Pragya Jain" and "Pradeep Singh". A duplicate "Kanishak Kataria" entry with its own drawable follows. After it come three more entries whose titles are escaped non-Latin literals, again all using R.drawable.biories.

The fact that matters here, that these entries share one thumbnail, is stated sixteen times, once per line. It is also stated once in a comment. The repetition is the weakness. A maintainer adding another placeholder story copies a line and edits the title, and could easily leave a stale title or a different resource id behind. A reader has to scan every line to confirm the image really is the same throughout.

I want the shared image to be named once and the titles listed as data. A small private static helper in the activity does this. It takes the list, one drawable id and a varargs run of titles, and appends new book(title, image) for each title in the order given. It is static because it touches no instance state. It goes beside onCreate, so nothing outside the class sees it, and the adapter and the book class are untouched.

I considered other ways. One is to gather all the biories titles into a single call, but that breaks the order. "Kanishak Kataria" sits between the Latin-script placeholder entries and the escaped ones, and the adapter shows positions in list order, so moving it would change what users see. The helper is therefore used twice. The first call covers the thirteen contiguous entries before the duplicate "Kanishak Kataria". The duplicate stays as its own books.add line with R.drawable.kanishakkataria, exactly where it is now. The second call covers the three escaped titles after it.

Another option is to look drawables up by name at runtime so every line could collapse. That replaces compile-checked R.drawable references with string lookups that fail silently, which is a real loss for a list like this. A third option is a parallel array of titles and ids for the whole list, which would rewrite far more than the duplicated part needs. The helper is limited to the place where the duplication actually exists.

The escaped literals must stay exactly as they are. Java resolves the \u escapes when the source is read, so passing them as varargs elements gives the same String values as passing them straight to the book constructor. I keep them on one call and keep the explanatory comment above it, reworded so it still describes what follows. The blank line between "Premsukh Delu" and "Pranjal Patil" only splits the source into blocks, and the blank line inside the escaped group does too. Both disappear into the argument lists. The comment near the top already says blank lines have no effect, so nothing changes in meaning.

The comment that opens the placeholder block says most later entries share one drawable. I rewrite it to say that the titles below share one placeholder thumbnail and are listed in display order. That makes it describe the helper call directly beneath it. The earlier comment on the first "Kanishak Kataria" entry says the same pair is added again further down, and that stays true because the second add is untouched.

Here are two examples. Today "Vishwa Mohan" becomes new book("Vishwa Mohan", R.drawable.biories), appended right after the "Ratan Lal Dangi" entry. With the helper, the first element of the first titles run becomes new book("Vishwa Mohan", R.drawable.biories), appended at the same point, because the call comes immediately after the "Ratan Lal Dangi" line. Likewise "Pradeep Singh" is today the last biories entry before the duplicate "Kanishak Kataria". Under the new lines it is the last title of the first call, and the unchanged "Kanishak Kataria" line follows it, so it is still immediately before the duplicate. The three escaped titles follow that duplicate in their present order.

The total count is also unchanged. Thirteen plus three titles go through the helper, replacing thirteen plus three individual add calls. The list handed to HindistoriesRecyclerViewAdapter has the same length and the same elements position by position. The findViewById, layout manager and adapter lines after the list are not touched.

Existing test code elsewhere runs assertEveryCardOpensAStory over the list for Hindistories, so every card must still open a story. Since the titles and their order are identical, it should behave as it does today. A sharper check would pin down the exact sequence of titles at the tail. It would confirm that "Pradeep Singh" is followed by "Kanishak Kataria" and then the three escaped titles, and that each placeholder title maps to R.drawable.biories. If such a check exists it should pass before and after the refactor without modification. That is the property I care about.

@@ -128,30 +128,30 @@
         books.add(new book("Vinay Tiwari",R.drawable.vinaytiwari));
 
         books.add(new book("Ratan Lal Dangi",R.drawable.ratanlaldangi));
-        // From here on, most entries pass the same drawable resource id, so they all show one
-        // shared thumbnail and only the title tells them apart.
-        books.add(new book("Vishwa Mohan",R.drawable.biories));
-        books.add(new book("Vijay Wardhan",R.drawable.biories));
-        books.add(new book("Vaibhav Chhabara",R.drawable.biories));
-        books.add(new book("Trupti Ankush",R.drawable.biories));
-        books.add(new book("Tapasya Parihar",R.drawable.biories));
-        books.add(new book("Shaikh Ansar Ahmad",R.drawable.biories));
-        books.add(new book("Rukmani Riar",R.drawable.biories));
-        books.add(new book("Rakesh Sharma",R.drawable.biories));
-        books.add(new book("Rajesh Kumar Singh",R.drawable.biories));
-        books.add(new book("Premsukh Delu",R.drawable.biories));
-
-        books.add(new book("Pranjal Patil",R.drawable.biories));
-        books.add(new book("Pragya Jain",R.drawable.biories));
-        books.add(new book("Pradeep Singh",R.drawable.biories));
+        // The titles below all share one placeholder thumbnail, so only the title tells them
+        // apart. They are appended in the order listed, right after the entry above.
+        addWithSharedImage(books, R.drawable.biories,
+                "Vishwa Mohan",
+                "Vijay Wardhan",
+                "Vaibhav Chhabara",
+                "Trupti Ankush",
+                "Tapasya Parihar",
+                "Shaikh Ansar Ahmad",
+                "Rukmani Riar",
+                "Rakesh Sharma",
+                "Rajesh Kumar Singh",
+                "Premsukh Delu",
+                "Pranjal Patil",
+                "Pragya Jain",
+                "Pradeep Singh");
         books.add(new book("Kanishak Kataria",R.drawable.kanishakkataria));
-        // The escaped characters in this literal become the real characters when the source is
-        // read, so the title is an ordinary non-ASCII String and is handled like the Latin-script
-        // titles above.
-        books.add(new book("\u092a\u094d\u0930\u0939\u0932\u093e\u0926 \u0938\u0939\u093e\u092f \u092e\u0940\u0928\u093e",R.drawable.biories));
-
-        books.add(new book("\u0928\u0942\u0930\u0941\u0932 \u0939\u0938\u0928",R.drawable.biories));
-        books.add(new book("\u0905\u092e\u093f\u0924 \u0932\u094b\u0922\u093c\u093e",R.drawable.biories));
+        // The escaped characters in these literals become the real characters when the source is
+        // read, so each title is an ordinary non-ASCII String and is handled like the Latin-script
+        // titles above; they share the same placeholder thumbnail.
+        addWithSharedImage(books, R.drawable.biories,
+                "\u092a\u094d\u0930\u0939\u0932\u093e\u0926 \u0938\u0939\u093e\u092f \u092e\u0940\u0928\u093e",
+                "\u0928\u0942\u0930\u0941\u0932 \u0939\u0938\u0928",
+                "\u0905\u092e\u093f\u0924 \u0932\u094b\u0922\u093c\u093e");
 
         // If the layout lacks this id, findViewById returns null and the setLayoutManager call
         // below throws.
@@ -164,4 +164,11 @@
         recyclerView.setAdapter(recyclerViewAdapter);
 
     }
+
+    // Appends one entry per title, in the order given, all using the same drawable resource id.
+    private static void addWithSharedImage(ArrayList<book> books, int image, String... titles) {
+        for (String title : titles) {
+            books.add(new book(title, image));
+        }
+    }
 }
